On the preview screen the only way to reach another image is to swipe one page at a time. With a long list that is slow: going from the third image to the last of forty takes dozens of swipes, and the "current of total" counter only reports where you are. Tapping that counter should let the user pick any position from the full list, with the current one marked, and go straight to it. The counter must match afterwards. With a single image a tap should do nothing. Swiping and the back button must keep working as they do now.

The counter in the top bar is purely a label today. `onCreate` fills it from `mCurrentPosition + 1` and `mImageItems.size()`, and the page listener repeats the same call in `onPageSelected`, after storing the new position. The only view given a click listener in these lines is `btn_back`, and `onClick` reacts to that id alone. Swiping is therefore the only navigation I find here, and its cost grows with the length of the list.

A concrete case makes the gap plain. With 40 images and `mCurrentPosition` at 2, the counter is formatted with 3 and 40. Reaching the last image means moving from position 2 to position 39, which is 37 page changes, each one passing through `onPageSelected`. Tapping the counter during all this has no effect. With the new behaviour the same tap opens a list of 40 rows with row index 2 checked; choosing row index 39 calls `setCurrentItem(39, false)`, the listener stores 39, and the counter is formatted with 40 and 40.

I hang this on the counter because it already states the two numbers the user is thinking about, and it needs no new layout element. A slider or thumbnail strip would be richer, but it would need layout work and would take space from the image. A text field for typing a number would need its own validation for zero, for values past the end and for empty input. A single-choice list can only produce valid positions, so that whole class of mistakes disappears. It also shows the current position without any extra wording.

For the row texts I reuse `R.string.ip_preview_image_count`, so each row reads exactly as the counter will read once that row is chosen, and no new string has to be translated. That means the same formatting is now wanted in three situations: the first display, every page change and the rows. I put it into one small helper, `getCountText`, and move the comment about the zero-based position there, since that is where the one gets added. Both existing calls then go through it with the same arguments as before, so the counter text does not change for anyone who only swipes.

After a choice I leave `mCurrentPosition` and the counter alone and only move the pager. `ViewPager` notifies its page listeners when the selected item changes, so `onPageSelected` does the bookkeeping just as it does for a swipe, and there is a single path that updates state. If the user picks the row that is already current, the pager has nothing to change, no notification arrives, and the counter is already right. I pass `false` for smooth scrolling because animating across dozens of pages would be distracting for a direct jump.

Two small guards belong in the method that opens the list. With fewer than two images there is nowhere to go, so it returns before building anything; a preview of one image keeps its inert counter. It also returns if a list is already showing, because two quick taps could otherwise be delivered before the first window takes over the input and would stack two dialogs. The labels are built at each opening from the current size of `mImageItems`, so if the list has changed since `onCreate`, the rows still match it.

The dialog is a window owned by this activity, so its lifetime needs care. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the window would leak. I therefore keep a reference in `mJumpDialog` and dismiss it in `onDestroy` before calling the superclass. The list does not reopen after recreation; the user can simply tap the counter again, and I think that is acceptable for such a short interaction.

The counter belongs to the top bar, so it can be tapped only while the bar is visible. A single tap on an image still toggles the bar as before, and `onImageSingleTap` needs no change. In `onClick` the back button keeps its branch and the counter gets a second one, compared by view reference because the field is already at hand. The two `ImagePickerUtil` classes that build an `Intent` for this activity need no adjustment, since the feature asks for no new extras.

A test should open the preview with 40 images at position 2, tap the counter, and check that 40 rows appear with index 2 checked. Picking index 39 should put the pager on item 39 and format the counter with 40 and 40. Further cases are picking the current row, one image with no dialog at all, a swipe after a jump, and destroying the activity while the list is open.

@@ -4,10 +4,12 @@
  * bar's right edge by that bar's height. Back, from the button or the system key, returns the
  * image list with result code 1005 and closes the screen. A single tap on an image toggles the top
  * bar with the top_out/top_in animations and switches the status bar tint between transparent and
- * the primary dark color.
+ * the primary dark color. A tap on the counter lists all positions and jumps to the chosen image.
  */
 package com.app.imagepicker.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -18,18 +20,19 @@
 import com.app.imagepicker.utils.NavigationBarChangeListener;
 
 public class ImagePreviewWatchActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
+    private AlertDialog mJumpDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topBar.findViewById(R.id.btn_back).setOnClickListener(this);
-        // The position is zero-based, so one is added for display; position 0 of 5 images reads as
-        // 1 of 5.
-        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+        mTitleCount.setOnClickListener(this);
+        mTitleCount.setText(getCountText(mCurrentPosition));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected( int position ) {
                 mCurrentPosition = position;
-                mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                mTitleCount.setText(getCountText(mCurrentPosition));
             }
         });
         NavigationBarChangeListener.with(this, 2)
@@ -52,6 +55,8 @@
     public void onClick( View v ) {
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
+        } else if (v == mTitleCount) {
+            showJumpDialog();
         }
     }
 
@@ -67,6 +72,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window when the activity goes away.
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The position is zero-based, so one is added for display; position 0 of 5 images reads as
+    // 1 of 5.
+    private String getCountText( int position ) {
+        return getString(R.string.ip_preview_image_count, position + 1, mImageItems.size());
+    }
+
+    private void showJumpDialog() {
+        int count = mImageItems.size();
+        // A single image leaves nowhere to jump to, and quick taps must not stack two lists.
+        if (count < 2 || (mJumpDialog != null && mJumpDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getCountText(i);
+        }
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mCurrentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        // onPageSelected then updates the position and the counter.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onImageSingleTap() {
         if (topBar.getVisibility() == View.VISIBLE) {
             topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
